Play-all always starts again at the selected word. When I stop playback halfway through a long list and tap play again, it goes back to where it first started instead of continuing from the word it was on. Also, if the selected position lies beyond the current list, for example after a search returns fewer words, tapping play speaks nothing and the icon just flips back. Play-all should pick up where a stopped run left off, as long as the list and selection have not changed since. When the selected position is outside the list, it should start from the top.

Today togglePlayAll copies the words into playWords and runs a background loop with `for (speakIndex = AppSettings.selectedItem; speakIndex < playWords.size(); speakIndex ++)`. A stop only sets AppSettings.stopRequested, and the loop leaves through one of its break branches with speakIndex still pointing at the word it was on. Nothing keeps that value. The next tap starts again from AppSettings.selectedItem, so anyone who stops to look something up has to sit through every word before the stopping point again. Separately, if selectedItem is at or past playWords.size(), the loop body never runs. The worker goes straight to restoring the play icon and nothing is spoken, so the tap looks as if it did nothing.

I want the worker to remember the interrupted position when it is stopped and forget it after a full pass. The natural place is right after the loop, before the icon runnable and before AppSettings.isPlaying is cleared. All three stop branches break with speakIndex still on the current word. A normal finish leaves speakIndex equal to playWords.size(). So the test is whether stopRequested is set and speakIndex is below the size; if so I record speakIndex as the resume point, otherwise I clear it to -1. I resume at the interrupted word itself rather than the one after it. A stop can come in the middle of that word's repetitions, or after only its native text, so replaying it is the honest choice.

A remembered position is only meaningful for the same list and the same starting selection. The MainMenu activity refills the fragment through setWords (favourites, a word list, AppSettings.wordList) and through search. I add a list version counter that both methods increment. The worker stores the version and selectedItem that were current when it started, alongside the resume index. I prefer this over simply resetting the resume index in setWords and search. The worker writes its resume point at the very end of its run, so a search made during playback would otherwise be overwritten by a position from the old list. With the version check, that stale position is simply never matched. Whether selectedItem is changed by a tap in the adapter I can only infer. Probably it is, and comparing it is how a deliberate new selection wins over an old resume point.

The start decision moves into a small helper that runs on the UI thread before the worker starts. It takes the resume index when the version and selection match, and otherwise takes selectedItem. Any result below zero or at or past the size becomes 0. For an empty list that gives 0, the loop still does not run, and the resume index is cleared. The worker captures the start index, selection and version in final locals, in line with how it already captures playWords and the activity.

These fields are written on the worker thread and read on the UI thread, so I make them volatile. listVersion is only incremented on the UI thread, so the non-atomic increment is fine. The loop's own comment about starting at the selected item becomes wrong, so I reword it.

Take 100 words with selectedItem 10, stopped while word 17 is speaking. Now the next tap starts again at word 10. Afterwards it starts at 17, because the version and selection match. If a search then returns 12 words, the version differs, so the start falls back to selectedItem 10. If selectedItem is 30 with those 12 words, it now starts at 0 instead of speaking nothing.

A test should pin down five cases. First, the resume point after a stop. Second, that it is cleared after a full pass. Third, that it is ignored after setWords or search, or after a different selectedItem. Fourth, the clamp to 0 for a selected position at or past the end. Fifth, that an empty list still plays nothing and restores the play icon.

@@ -72,6 +72,18 @@
      * setupWordList resets it to 0.
      */
     int speakIndex;
+    /**
+     * Counts how often setWords or search has refilled the list, so a stopped position is only
+     * reused on the list it was recorded for.
+     */
+    volatile int listVersion;
+    /**
+     * Word a stopped playback ended on, or -1 when the last run finished or none was stopped. It
+     * is kept with the selected item and list version that were current when that run started.
+     */
+    volatile int resumeIndex = -1;
+    volatile int resumeSelection;
+    volatile int resumeListVersion;
     private AlertDialog playSettingsDialog;
     /**
      * The two boxes exclude each other: clicking one unchecks the other. hiddenSide becomes 1 for
@@ -297,6 +309,7 @@
     public void setWords(ArrayList<Word> words) {
         this.words.clear();
         this.words.addAll(words);
+        listVersion++;
         refreshLabels();
     }
 
@@ -307,7 +320,25 @@
     public void search(String searchString) {
         this.words.clear();
         appManager.getDatabase().findWords(this.words, searchString);
+        listVersion++;
         refreshLabels();
+    }
+
+    /**
+     * Continues a stopped run from the word it ended on while the list and selection are unchanged
+     * since that run started; otherwise starts at the selected item, or at the top when that lies
+     * outside the list.
+     */
+    int getStartIndex(int size) {
+        int start = AppSettings.selectedItem;
+        if (resumeIndex >= 0 && resumeListVersion == listVersion
+                && resumeSelection == AppSettings.selectedItem) {
+            start = resumeIndex;
+        }
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        return start;
     }
 
     void updatePlayIcon(boolean isPlaying) {
@@ -337,15 +368,19 @@
             // leaving the screen during playback changes neither.
             final ArrayList<Word> playWords = new ArrayList<>(words);
             final Activity activity = getActivity();
+            // The start position and what it was based on are fixed here, on the UI thread.
+            final int startIndex = getStartIndex(playWords.size());
+            final int startSelection = AppSettings.selectedItem;
+            final int startListVersion = listVersion;
             // AsyncTask.execute runs the loop on a background thread; every view change inside it
             // goes back through runOnUiThread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppSettings.isPlaying = true;
-                    // Playback starts at the selected item and ends at the end of the list as it
-                    // was when playback started.
-                    for (speakIndex = AppSettings.selectedItem; speakIndex < playWords.size(); speakIndex ++) {
+                    // Playback starts at startIndex (a stopped run's word, the selected item or
+                    // the top) and ends at the end of the list as it was when playback started.
+                    for (speakIndex = startIndex; speakIndex < playWords.size(); speakIndex ++) {
                         // speakIndex keeps changing on this thread, so the UI runnables capture
                         // the row in a final local.
                         final int row = speakIndex;
@@ -428,6 +463,16 @@
                         }
                     }
 
+                    // A stop inside the list remembers the word it interrupted, so the next tap
+                    // replays that word and goes on; a full pass forgets it.
+                    if (AppSettings.stopRequested && speakIndex < playWords.size()) {
+                        resumeSelection = startSelection;
+                        resumeListVersion = startListVersion;
+                        resumeIndex = speakIndex;
+                    } else {
+                        resumeIndex = -1;
+                    }
+
                     // Reached after a full pass or after any of the stop breaks; the icon goes
                     // back to play on the UI thread before isPlaying is cleared here.
                     activity.runOnUiThread(new Runnable() {
